Pulling down on the staff home screen refreshes only the worker profile and the order counts. The two headline links in the header and the ad rows below stay as they were when the screen was first opened, so news or promotions changed on the server stay hidden until the user leaves and reopens the screen. Pull-to-refresh should also reload both ad slots. When a reloaded headline slot has fewer than two entries, a headline with no entry behind it should show blank. It should not keep an old title that no longer opens anything.

Today refreshingPullDown ends the pull animation and then calls requestWorkerDetail and requestCountDate. Its own comment says the ads are not requested again there. The two requestAdv calls run only from initRefreshList, once per fragment instance, with the two slot ids written as string literals. Their replies go through onSuccess to refreshAd. refreshAd compares the reply's adv_id against the same two literals. The first slot fills workAdv1/workAdv2 and advTime1/advTime2 and becomes this.advList, which the headline tap handlers read. The second slot's entries are filtered to ad_status "2" and handed to mAdapter.setData.

The missing piece is plain: nothing ever asks for the ads a second time. The simplest fix that matches how the screen already works is for refreshingPullDown to call requestAdv for both slots, next to the worker-detail and count requests it already sends. The replies take the same onSuccess and refreshAd path as the first load, so the routing needs no new code.

Refetching exposes a weakness in the headline branch of refreshAd. It only writes a headline when the list has enough entries. The first one needs size above 0, the second size above 1, and a missing entry leaves its text alone. On the first load that did little harm, because the views had never been filled. After a refresh it does harm. Suppose the slot first returns entries A and B, and a later pull-down returns only A. Under the present lines workAdv2 and advTime2 would keep showing B's title and date. Meanwhile this.advList is replaced by the new bean, whose list has size 1. The second tap handler checks for size above 1, so the tap does nothing. That leaves a visible title that no longer opens anything. With the new lines, each headline gets an else branch that sets its title and date text to empty. After that refresh the first headline shows A and the second shows blank. An empty slot clears both headlines.

Because the slot ids are now needed in two methods besides refreshAd, I want them as named constants, one for the headline slot and one for the list slot. If the request side and the matching side drifted apart, replies would silently fall into the "matches neither slot" path and be dropped. initRefreshList, refreshingPullDown and both comparisons in refreshAd all use the constants. The values are exactly the literals used today, so the request body and the matching are unchanged.

I considered adding one helper that requests both slots and calling it from both places. It adds a method for two one-line calls, and two direct requestAdv calls read just as clearly. requestAdv is public, so I leave its signature alone. I also considered refetching the assessment and the location on pull-down. But the location lookup writes shared preferences and starts the store and server-list requests. The assessment reply drives the one-time exam banner through showExam. Neither is part of this request, so the comment in refreshingPullDown keeps saying they are not requested again.

Edge cases: the rows slot needs nothing new. mAdapter.setData replaces the list with the freshly filtered one, so a pull-down that brings statuses [2, 1] after an earlier [2, 2] now shows one row instead of two. A null ad list is already turned into an empty one before the branch, so the clearing path covers it too. The first load behaves differently in one case only. A headline slot that arrives with fewer than two entries now blanks the missing headline, where before it kept whatever text the layout gave it. That is probably placeholder or empty text anyway. Clearing matches the intent that a headline shows only what the slot holds. The substring on create_time is untouched.

The two ad replies, the counts and the worker detail can still arrive in any order. Each updates only its own views, so overlapping replies from the initial load and a quick pull-down leave the screen in the state of whichever reply for each slot came last. That is the same race the counts already have.

A test in the style of the existing home tests can feed onSuccess an Adv reply for the headline slot with two entries, then one with a single entry. It should assert that the second headline and its date are empty and the first shows the new title. Another case can call refreshingPullDown and check that both slot ids are requested alongside the worker detail and the counts.

@@ -51,6 +51,15 @@
 import java.util.List;
 
 public class FragmentHome extends RecyclerFragment implements View.OnClickListener, AMapLocationListener, PresenterOnlineStore.LocationOnlineStoreView {
+
+    /**
+     * Ad slot whose first two entries fill the headline links in the list header.
+     */
+    private static final String ADV_ID_HEADLINE = "580ec256df46c6518c30acb9";
+    /**
+     * Ad slot whose entries with ad_status "2" become the list rows.
+     */
+    private static final String ADV_ID_LIST = "57ff1d3bdf46c63623a50493";
 
     private TextView tvWorkerName;
     private TextView tvWorkingYear;
@@ -317,8 +326,8 @@
         requestCountDate();
         // Each of the two slot ids is matched again in refreshAd: the first fills the headlines
         // and the second fills the list rows.
-        requestAdv("580ec256df46c6518c30acb9");
-        requestAdv("57ff1d3bdf46c63623a50493");
+        requestAdv(ADV_ID_HEADLINE);
+        requestAdv(ADV_ID_LIST);
 
     }
 
@@ -370,11 +379,14 @@
 
     @Override
     public void refreshingPullDown() {
-        // Ends the pull animation at once and then refetches only the worker detail and the
-        // counts. The ads, the assessment and the location are not requested again here.
+        // Ends the pull animation at once and then refetches the worker detail, the counts and
+        // both ad slots, so headlines and rows changed on the server show up without reopening
+        // the screen. The assessment and the location are not requested again here.
         onRefreshComplete();
         requestWorkerDetail();
         requestCountDate();
+        requestAdv(ADV_ID_HEADLINE);
+        requestAdv(ADV_ID_LIST);
     }
 
     @Override
@@ -482,23 +494,30 @@
             }
         }
         // Ids that match neither slot are dropped without any view change.
-        if (advList.getAdv_id().equals("580ec256df46c6518c30acb9")) {
+        if (advList.getAdv_id().equals(ADV_ID_HEADLINE)) {
             // The headline taps read the headline slot, not the ad rows' slot that may come later.
             this.advList = advList;
-            // A slot with fewer than two entries fills only the headlines it has.
+            // A slot with fewer than two entries fills only the headlines it has and clears the
+            // others, so a refresh that drops an entry leaves no stale title that opens nothing.
             if (ad_list.size() > 0) {
                 workAdv1.setText(advList.getAd_list().get(0).getAd_title());
                 String time = advList.getAd_list().get(0).getCreate_time();
                 // Only the first ten characters of create_time are shown.
                 advTime1.setText(time.substring(0, 10));
+            } else {
+                workAdv1.setText("");
+                advTime1.setText("");
             }
             if (ad_list.size() > 1) {
                 workAdv2.setText(advList.getAd_list().get(1).getAd_title());
                 String time1 = advList.getAd_list().get(1).getCreate_time();
                 advTime2.setText(time1.substring(0, 10));
+            } else {
+                workAdv2.setText("");
+                advTime2.setText("");
             }
             LogUtil.e("新闻动态");
-        } else if (advList.getAdv_id().equals("57ff1d3bdf46c63623a50493")) {
+        } else if (advList.getAdv_id().equals(ADV_ID_LIST)) {
             // The data list is never filled, so the log below prints an empty list.
             List<AdvData> data = new ArrayList<>();
             LogUtil.e("ssssssssssssssssssss");
